The back key in the full-screen fair list dialog is fragile. It only checks whether the menu item with id 0 has an expanded action view. If the toolbar menu has no such item, because the list has not put its menu there yet or the item carries another id, pressing back crashes. Back also closes the dialog without resuming Localytics on the host activity, which the toolbar's clear button does. Back should collapse any expanded action view first. Otherwise it should close the list, leaving the host exactly as the clear button does.

Today there are two ways out of the fair list dialog. The toolbar's navigation listener calls FairListParentDialog.this.dismiss() and then casts getActivity() to MainNavigationActivity to call resumeLocalytics(). The back key is handled in the anonymous Dialog built in onCreateDialog. If getView() is null it defers to super.onBackPressed(). Otherwise it finds the toolbar and evaluates toolbar.getMenu().findItem(0).isActionViewExpanded(). It collapses the action view when that is true and falls back to super.onBackPressed() when it is false.

The first weakness is findItem(0). The comment above it says the item with id 0 must exist, but nothing in this class creates it. The menu is probably populated by FairListFragment, which is added through the child fragment manager in onViewCreated. If the menu is empty, or the expandable item has any other id, findItem(0) returns null and the call on it throws a NullPointerException. Take a toolbar whose menu is empty when the user presses back. Today that crashes the app. The expected result is that the dialog simply closes.

The second weakness is that the two exits disagree. The clear button resumes Localytics on the host. The back path ends in super.onBackPressed(), which cancels and dismisses the dialog and never touches the host's Localytics state. Someone who leaves the list with back leaves the host in a different state from someone who taps the clear icon. Both actions mean the same thing to the user.

For the collapse check, the support Toolbar already knows whether any of its items has an expanded action view, through hasExpandedActionView(). That is exactly the question the back key needs answered. It needs no assumption about item ids and cannot return null. toolbar.collapseActionView() is already the call used to collapse, so pairing it with hasExpandedActionView() keeps the two halves of the check talking about the same thing. I prefer this over null-checking findItem(0). The null check would still ignore an expanded item with any other id, and back would then close the whole dialog instead of collapsing the search field.

For closing, I move the Localytics resume into a small private helper that both exits call. The clear button keeps its order: dismiss first, then resume. The back path keeps super.onBackPressed(), so the dialog is still cancelled, not merely dismissed, and any cancel handling DialogFragment does stays intact. The resume then follows it. I considered routing back through the fragment's dismiss() as the clear button does. That would skip the cancel callback and ignore a non-cancelable setting, which is a behaviour change nobody asked for.

That raises the one subtle case. Dialog.onBackPressed() only cancels when the dialog is cancelable. If some caller makes the fragment non-cancelable, back must not resume Localytics while the dialog stays on screen. So the resume only runs when FairListParentDialog.this.isCancelable() is true, and super.onBackPressed() sits under the same guard. I qualify the call with the outer class so it clearly refers to the fragment. DialogFragment keeps the fragment's cancelable flag and the dialog's in step, so when the flag is false the skipped super call would have done nothing anyway.

The getView() == null branch stays as it is and only gains an early return. Without a view the fragment is probably being torn down, and reaching into the host activity there is not something I want to add. The dialog's default back behaviour still closes it.

The helper keeps the existing cast to MainNavigationActivity, with the same ClassCastException caveat. The comment that sat in the click listener moves onto the helper, where the cast now lives. Every place that creates this dialog for today's screens presumably hosts it in that activity, as the clear button already assumes. The dismiss-then-getActivity() order matches the current listener, because the fragment's dismiss() commits a transaction rather than detaching at once.

A test should check three cases. With an expanded search action view, back collapses it and the dialog stays open with Localytics untouched. With no item id 0 in the menu at all, back closes the dialog without a crash and resumeLocalytics() is called once. With the fragment set non-cancelable, back neither closes the dialog nor resumes Localytics. The clear button should still call resumeLocalytics() exactly once.

@@ -92,10 +92,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host activity must be a MainNavigationActivity, or the cast on the next line
-                // throws ClassCastException.
                 FairListParentDialog.this.dismiss();
-                ((MainNavigationActivity)getActivity()).resumeLocalytics();
+                resumeHostLocalytics();
             }
         });
         // Needs both the saved "appNeedsUpgrade" flag (false when absent) and the application-wide
@@ -191,15 +189,20 @@
             public void onBackPressed(){
                 if(getView() == null){
                     super.onBackPressed();
-                } else {
-                    Toolbar toolbar = (Toolbar) getView().findViewById(R.id.fairListToolBar);
-                    // The menu item with id 0 must exist; when its action view is expanded, back
-                    // collapses it and leaves the dialog open.
-                    if (toolbar.getMenu().findItem(0).isActionViewExpanded()) {
-                        toolbar.collapseActionView();
-                    } else {
-                        super.onBackPressed();
-                    }
+                    return;
+                }
+                Toolbar toolbar = (Toolbar) getView().findViewById(R.id.fairListToolBar);
+                // Whichever menu item has its action view expanded, back collapses it and leaves
+                // the dialog open; a menu without such an item falls through to closing.
+                if (toolbar.hasExpandedActionView()) {
+                    toolbar.collapseActionView();
+                    return;
+                }
+                // Closing with back leaves the host in the same state as the clear button, but
+                // only when the dialog actually closes.
+                if (FairListParentDialog.this.isCancelable()) {
+                    super.onBackPressed();
+                    resumeHostLocalytics();
                 }
             }
         };
@@ -214,4 +217,13 @@
         CFPLocalytics.logLocalyticsScreenViewed(CFPLocalytics.FAIR_LIST, true);
     }
 
+    /**
+     * Resumes Localytics on the host activity after the fair list closes, whether through the
+     * toolbar's clear button or the back key. The host activity must be a MainNavigationActivity,
+     * or the cast throws ClassCastException.
+     */
+    private void resumeHostLocalytics(){
+        ((MainNavigationActivity)getActivity()).resumeLocalytics();
+    }
+
 }
